Progress for a category can come out too high. The completed count is the number of stored unreset rows, so an item recorded twice counts twice, while the sentence list marks that item completed only once. Overlapping attempts to record the same answer can create such duplicate rows.

Recording, listing and counting should share one meaning of completed: a distinct item of that category with at least one unreset row. Overlapping recordings within the app should store one row. Duplicates already stored should stop inflating counts and progress, and nobody's saved answers should be touched.

Three operations here each decide for themselves what completed means. `loadSentencesMarkingCompleted` asks whether any unreset row carries the sentence's id, `ensureCorrectAnswerRecorded` asks whether any row matches both category and item, and `countCorrectAnswered` takes the size of the row list. The first two are questions about items, while the third is a question about rows. They agree only as long as every item has at most one unreset row.

Nothing in these lines guarantees that. `ensureCorrectAnswerRecorded` reads the rows, looks for a match and then inserts if there is none. The body runs on `Dispatchers.IO` and the DAO call is probably a suspension point, so two overlapping calls for the same item can both read before either one inserts. Both then find nothing and both insert. The new row is built with a null first argument, which is probably a generated key, so I would not expect the database to reject the second one.

Take a category "basics" with unreset rows for "1_basics", "1_basics" and "2_basics", and a preference value of 2. Today `countCorrectAnswered` returns 3 and `loadCategoryProgress` gives `Triple(3, 2, false)`, which is more answers than sentences. `CourseRepository` computes `100 * countCorrectAnswered(category) / all`, so with a total of 2 it arrives at 150 percent. With distinct items the count is 2, the progress is `Triple(2, 2, false)` and the percentage is 100. Without duplicates the numbers stay as they are: rows for "1_basics" and "2_basics" give 2 either way.

I want one private helper, `completedItemIds`, that turns the unreset rows of a category into a set of item ids, and I want all three operations to use it. The count becomes the size of that set, the recording check becomes a membership test, and so does marking sentences. That last one also replaces a scan over all rows for every sentence with a set lookup, although consistency is the reason for doing it, not speed.

The helper also has to settle the category comparison. The marking code contains `category == category`, which compares the parameter with itself and is always true, whereas the recording code compares the row's `categoryId` with the requested one. I keep the real comparison in the helper, so recording keeps its rule and the other two now follow it. `getUnresetByCategory` probably returns only rows of that category already, in which case the filter drops nothing. I still prefer stating the rule once to leaving a condition that only looks like a check.

Counting distinct items repairs the figures, but overlapping calls would go on writing surplus rows, so the lookup and the insert also need to happen as one step. I put a `Mutex` around them, because the coroutines library is already in use and waiting on it suspends instead of blocking an IO thread. `withLock` releases the mutex when the insert throws, so a failed recording does not stall later ones. The helper never takes the mutex, which matters because a `Mutex` is not reentrant. The mutex belongs in the companion object: the factory builds a new `CompletedSentencesRepository` on every call, so a lock per instance would not cover two repositories over the same database. The cost is that recordings for unrelated items also wait for each other, which is acceptable for one short read and at most one insert.

A unique index on category and item would be the stricter guard, but it changes the stored schema, needs a migration that deals with existing duplicates, and has to take reset rows into account. Fixing only the insert would leave already stored duplicates inflating the count. Deleting them would mean modifying saved answers, and that is unnecessary once reads ignore the repetition. So the rows stay where they are and simply count once.

The signatures stay compatible. `countCorrectAnswered` still yields an `Int`, `loadCategoryProgress` still yields its `Triple` with the `false` flag, and recording still produces no value beyond success or failure. The comments that speak of stored correct answers need rewording, since the figure now means completed items.

Tests should pin down three things. With two unreset rows for one item inserted directly, the count is 1, and the progress carries that same 1. Several concurrent `ensureCorrectAnswerRecorded("basics", "1_basics")` calls, spread over two repository instances on one database, leave exactly one row. Finally, a sentence whose id is among the completed items gets `isCompleted` set to true, and one whose id is absent gets false, even if it was true before.

@@ -4,6 +4,8 @@
 import com.vallaria.portuguese.model.sentence.Sentence
 import com.vallaria.portuguese.storage.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.dao.CorrectSentencesTestDao
 import app.prefs.PreferenceStore
 import app.coroutines.runSuspendCatching
@@ -28,15 +30,12 @@
             val sentences = sentencesRepository.getSentencesForCategory(category)
                 ?: mutableListOf()
 
-            // Only rows that have not been reset count as completed. They are fetched once here
-            // instead of once per sentence.
-            val categoryTestsId = dao.getUnresetByCategory(category)
+            // The completed ids are fetched once here instead of once per sentence.
+            val completedIds = completedItemIds(category)
 
             // isCompleted is set on the sentence objects themselves, not on copies.
             sentences.forEach { sentence: Sentence ->
-                sentence.isCompleted = categoryTestsId.any {
-                    it.itemId == sentence.sentenceId && category == category
-                }
+                sentence.isCompleted = sentence.sentenceId in completedIds
             }
 
             // With 10 sentences and 3 completed, 7 are returned, or all 10 when isCompleteTask is
@@ -45,31 +44,34 @@
             filtered.toMutableList()
         }
 
-    /** Ensures that a sentence test entry exists for the given category and item. */
+    /**
+     * Ensures that a sentence test entry exists for the given category and item. Overlapping calls
+     * take turns, so they store a single row for the same item.
+     */
     suspend fun ensureCorrectAnswerRecorded(categoryId: String, itemId: String) =
         runSuspendCatching(dispatcher = Dispatchers.IO) {
-            val categoryTestsId = dao.getUnresetByCategory(categoryId)
-            // A row is inserted only when no unreset row already exists for this category and item
-            // pair.
-            val existed = categoryTestsId.any { it.categoryId == categoryId && it.itemId == itemId }
-            if (!existed) {
-                val correctAnsweredSentencesTest =
-                    CorrectAnsweredSentencesTest(null, categoryId, itemId)
-                dao.insertSentencesTest(correctAnsweredSentencesTest)
+            recordMutex.withLock {
+                // A row is inserted only when no unreset row already exists for this category and
+                // item pair.
+                if (itemId !in completedItemIds(categoryId)) {
+                    val correctAnsweredSentencesTest =
+                        CorrectAnsweredSentencesTest(null, categoryId, itemId)
+                    dao.insertSentencesTest(correctAnsweredSentencesTest)
+                }
             }
         }
 
-    /** Counts the stored correct answers for a category. */
-    suspend fun countCorrectAnswered(categoryId: String) = dao.getUnresetByCategory(categoryId).size
+    /** Counts the completed items of a category; an item with several stored rows counts once. */
+    suspend fun countCorrectAnswered(categoryId: String) = completedItemIds(categoryId).size
 
     /**
-     * Loads the progress of the category as the number of stored correct answers, the sentence
-     * count kept in preferences and a `false` flag.
+     * Loads the progress of the category as the number of completed items, the sentence count kept
+     * in preferences and a `false` flag.
      */
     suspend fun loadCategoryProgress(category: String) =
         runSuspendCatching(dispatcher = Dispatchers.IO) {
-            // Here the count runs on the IO dispatcher. For example, 4 stored answers and a
-            // preference of 20 give Triple(4, 20, false).
+            // Here the count runs on the IO dispatcher. For example, 4 completed items and a
+            // preference of 20 give Triple(4, 20, false), even if one of the items has two rows.
             val completedCount = countCorrectAnswered(category)
             val sentencesCount = prefs.getSentencesTest(category)
             Triple(completedCount, sentencesCount, false)
@@ -77,4 +79,20 @@
 
     /** Returns the sentence count kept in preferences for the category. */
     fun countInCategory(categoryId: String): Int = prefs.getSentencesTest(categoryId)
+
+    /**
+     * Returns the distinct ids of the completed items of a category. An item is completed when at
+     * least one of its rows has not been reset.
+     */
+    private suspend fun completedItemIds(category: String) =
+        dao.getUnresetByCategory(category)
+            .filter { it.categoryId == category }
+            .map { it.itemId }
+            .toSet()
+
+    private companion object {
+        // Held across the lookup and the insert of a correct answer. It is shared by all instances
+        // because several repositories can work on the same database.
+        val recordMutex = Mutex()
+    }
 }
